A reply to an older anti-addiction check can still take effect after a newer check has been sent, or after `reset()` has been called. Replies may arrive out of order. A late reply then overwrites the stored token with an outdated one, hands its old code to HeartTimer and switches the view to a screen that no longer applies. A reply that lands after a reset puts back a token the reset was meant to clear. Only the answer to the most recent request since the last reset should change the token, the timer status or the screen. Superseded replies and errors should be dropped.

The presenter keeps a single `token` field. Each call to `checkAntiToken(time)` reads that field when it builds the request and passes an anonymous `ResultCallback` to the model. When a reply succeeds and the view is not finished, the callback does five things. It saves the id-card status, writes `config.getToken()` back into `token`, passes `antiResponse.getCode()` to `HeartTimer.getInstance().setStatus`, calls `showLoading`, and picks a screen with the switch. On error, unless the view is finished, it maps the code through `AntiStatus.fromCode` and shows that status. `reset()` sets `token` back to null.

Nothing ties a reply to the request that produced it. The only thing the callbacks check is whether the view is finished. Suppose two checks are in flight, because the timer fires again before a slow reply returns. The reply that arrives last always wins, whether or not it answers the newer request. Suppose request one carries token A and request two carries token A as well, since the first reply has not come back yet. If reply two arrives first with token C and code 203, the presenter stores C and shows success. If reply one then arrives with token B and code 200, the presenter stores B, tells HeartTimer the status is 200 and shows the warning. The session is left holding a token from an older exchange and a status that is no longer current. The next check sends B, not C.

`reset()` has the same weakness in a simpler form. If a check is in flight when `reset()` runs, `token` becomes null for a moment. Then the pending reply arrives and calls `setToken` with its token, so the reset is undone. The comment in `reset()` says the next check sends null until a reply supplies a new token. That only holds if no old reply is still pending.

Error replies have the matching problem. A failure for request one that arrives after request two succeeded calls `showAntiStatus` and covers the screen that belongs to the newer result. The -1 code for empty bodies and parse failures makes this more likely, because a slow request that times out or comes back garbled is exactly the late one.

My fix is to number the requests. The presenter gets an `AtomicInteger` sequence. `checkAntiToken` takes the next number with `incrementAndGet()` before calling the model, and the anonymous callback captures it in a final local. When a reply or error arrives, the callback compares its number with the current value of the sequence. If they differ, the request has been superseded, and the callback logs that and returns before touching anything else. `reset()` also advances the sequence, which turns every in-flight request into a superseded one at once. The comparison lives in a static `isSuperseded(presenter, request)` beside the existing static accessors, because the anonymous callback already reaches the presenter's state through helpers of that kind.

I chose an `AtomicInteger` over a plain int because callbacks from the model probably arrive on a different thread from the one that starts the check. The timer or the manager most likely issue checks from elsewhere. `incrementAndGet` and `get` give a consistent view without adding locking around the whole callback. A plain `volatile int` with `++` would not be atomic if two checks were started from different threads. The type is in the standard library, so the only extra cost is one import.

I considered two alternatives and rejected both. The first was to compare the token the request was sent with against the stored token when the reply arrives. That fails in the example above, because both requests were sent with token A, so the comparison cannot tell them apart. It would also misbehave after a reset, since null is a legitimate sent value. The second was to keep a reference to the latest callback object and compare identities. That works, but it needs a mutable field holding an anonymous class and does not express a reset any more cleanly than bumping a counter. A monotonically increasing number handles checks and resets with one mechanism.

The superseded check has to come before everything the reply does, not just before the token write. A stale success must not call `UserInfo.setIdcardStatus`, must not change the HeartTimer status, and must not call `showLoading` or any of the screen methods. Otherwise the status and the screen would still disagree with the current token. So in `onSuccess` I put the check right after the existing "check loadSuccess" log and before the `isFinished()` test. In `onError` it goes after the failure log and before the finished-view test. Both existing log lines still print, so every arrival stays visible in the log, and a second line records why the reply was dropped.

The order inside `reset()` matters a little. I advance the sequence before clearing the token. A reply that slips in between would then already see itself as superseded, and the token cannot be restored after it has been cleared. The comment there needs rewording, because the next check now gets its token from the reply to that check, not from whichever reply happens to arrive.

Here are the two cases, old behaviour against new. First, two overlapping checks numbered 1 and 2, with reply 2 (token C, code 203) arriving before reply 1 (token B, code 200). Today the presenter ends with token B, HeartTimer status 200 and the warning screen. With the numbering, reply 2 sees sequence 2 and applies C, 203 and the success screen. Reply 1 sees sequence 2, not 1, so it is logged and dropped, and the presenter keeps token C. Second, a check numbered 1 followed by `reset()` before its reply. Today the reply sets the token back to whatever it carried. With the change, the reset moves the sequence to 2, reply 1 is dropped, and `token` stays null until the next check's reply.

Edge cases. The common path of one check at a time behaves exactly as before. The request's number equals the sequence when its reply arrives, so the token, HeartTimer status, `showLoading` call and switch all run as they do now. Overflow of the int after two billion checks only matters if a reply is pending across the wrap, and even then the values still differ. The view-finished guard keeps its meaning and still applies to current replies. The existing tests wait for `presenter.token` to change after a check and then assert that it differs. That still works, because the latest reply is the one that is applied.

A focused test should pin down both races. It should start two checks against a model that lets the test complete callbacks in any order. It should complete the second first and then the first, and assert that `token` equals the second reply's token and that the view saw only the second screen. A second test should start a check, call `reset()`, complete the pending callback, and assert that `token` is still null and the view was not called. An error-path variant should confirm that a late `onError` does not call `showAntiStatus`.

`token` stays public and keeps its name and type, and the `LoginView` methods keep their signatures, so the manager constructing the presenter and the tests reading the field are unaffected. The class comment at the top and the field's doc comment both say results are dropped only when the view is finished, or that every successful reply replaces the token. Both need to mention superseded requests so they remain true.

@@ -3,7 +3,9 @@
  * through its model, an AntiTokenApi, and it routes the answer to a LoginResultView. A successful
  * reply saves the id-card status, replaces the stored token with the one in the reply so the next
  * check sends it, and gives the response code to HeartTimer before showing the matching screen.
- * Results of either kind are dropped once the view reports it is finished.
+ * Results of either kind are dropped once the view reports it is finished, and also when a later
+ * check or a reset has superseded the request they answer, so a reply that arrives out of order
+ * cannot bring back an old token, status or screen.
  */
 package zenvario;
 
@@ -15,13 +17,22 @@
 import mvp.BasePresenter;
 import app.util.AntiLog;
 import app.util.UserInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginPresenter extends BasePresenter<LoginView, LoginResultView, AntiTokenApi> implements LoginView
 {
     /**
-     * Starts null; replaced by each successful reply and sent with the next check.
+     * Starts null; replaced by the successful reply to the latest check and sent with the next
+     * check. Replies to checks that a newer check or a reset has superseded leave it alone.
      */
     public String token;
+
+    /**
+     * Numbers each check; a reset also advances it, so replies carrying an older number are
+     * recognised as superseded and dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public LoginPresenter(LoginResultView view)
     {
         super(view);
@@ -38,14 +49,23 @@
     public void checkAntiToken(long time)
     {
         // The stored token is read when the request is made, so a reply that arrives later only
-        // affects the next call.
+        // affects the next call. Each request takes a new number; only the reply whose number is
+        // still the latest may touch the token, HeartTimer or the view.
+        final int request = this.requestSequence.incrementAndGet();
         this.model.checkAntiToken(this.token, time, new ResultCallback()
         {
             @Override
             public void onError(int code, String message)
             {
                 AntiLog.info(LoginPresenter.getFailureTag(LoginPresenter.this), "check loadFailure code:" + code + ",msg:" + message);
-                // Errors are ignored once the view is finished; otherwise the code, which is -1
+                // An error for a request that a newer check or a reset has superseded must not
+                // replace the screen chosen for the newer one.
+                if (LoginPresenter.isSuperseded(LoginPresenter.this, request) == true)
+                {
+                    AntiLog.info(LoginPresenter.getFailureTag(LoginPresenter.this), "check loadFailure dropped, request " + request + " superseded");
+                    return;
+                }
+                // Errors are also ignored once the view is finished; otherwise the code, which is -1
                 // for empty-body and parse failures, is mapped through AntiStatus.fromCode.
                 if (LoginPresenter.getFailureView(LoginPresenter.this).isFinished() == true)
                 {
@@ -61,6 +81,13 @@
                 // data is a ZenvaRioConfig.
                 ApiResult antiResponse = (ZenvaRioConfigManager) data;
                 AntiLog.info(LoginPresenter.getTag(LoginPresenter.this), "check loadSuccess");
+                // A reply to a superseded request changes nothing: not the id-card status, the
+                // token, HeartTimer or the screen, which all belong to the newer request.
+                if (LoginPresenter.isSuperseded(LoginPresenter.this, request) == true)
+                {
+                    AntiLog.info(LoginPresenter.getTag(LoginPresenter.this), "check loadSuccess dropped, request " + request + " superseded");
+                    return;
+                }
                 //视图未结束时才处理结果
                 if (LoginPresenter.getCheckView(LoginPresenter.this).isFinished() == false)
                 {
@@ -103,8 +130,20 @@
     @Override
     public void reset()
     {
-        // With the token cleared, the next check sends null until a reply supplies a new one.
+        // Advancing the sequence first makes any reply still in flight stale, so it cannot bring
+        // back a token from before the reset. With the token cleared, the next check sends null
+        // until the reply to that check supplies a new one.
+        this.requestSequence.incrementAndGet();
         this.token = null;
+    }
+
+    /**
+     * True when a check or a reset has happened since the request numbered {@code request} was
+     * made, so its reply no longer describes the current session.
+     */
+    public static boolean isSuperseded(LoginPresenter presenter, int request)
+    {
+        return presenter.requestSequence.get() != request;
     }
 
     /**
